Tapping a topic on the Help screen opens its page in WebViewActivity, but the intent carries only the page address (HELP_URI). Unlike the About screen, no HELP_TITLE is sent, so the page screen cannot show which topic was picked. Each help page should open with the title of the row that was tapped, such as the video format title for the format row, passed the same way the About screen passes its titles. Anything else that opens a help page without a tap should behave exactly as it does today.

Today each of the twelve branches in onItemClick calls the static openWebPage with the activity and an asset address. The only choice a branch makes is between the _cn and _en page. openWebPage builds an intent for WebViewActivity, sets the action to ACTION_MAIN and puts one extra, HELP_URI, then starts the activity. Its own Javadoc admits the gap: no HELP_TITLE extra is put, unlike the About screen's openWebPage. WebViewActivity probably reads HELP_TITLE when it is there, since the About screen sends it, so the Help pages are the ones that open without a heading.

The title already exists in the activity. onCreate stores each row's text under help_list_title in the maps held by items, and a row's index is exactly the position onItemClick receives. Nothing new needs to be loaded. The tapped row's title only has to reach the intent.

The obvious route is a third argument on every openWebPage call in the chain. That touches twenty-four call sites that differ only in the asset name, and each would get the same extra argument. The title depends only on the position, never on the language branch, so working it out twenty-four times in parallel adds noise for nothing. Replacing the whole if/else chain with a table of page names would also work, but that reshapes code which works and is covered by tests, only to pass one more string. Deriving the title from the address inside openWebPage would tie the wording to asset file names, which is backwards.

So I record the title once at the top of onItemClick, in a new public field selectedHelpTitle, using a small instance method helpTitleAt(position). The two-argument openWebPage keeps its signature, because callers and tests may use it. It delegates to a new three-argument overload and passes helpActivity.selectedHelpTitle as the title. The overload does what the old body did and also puts HELP_TITLE, but only when the title is not null. With a null title the intent is exactly the old one: same component, same action, and HELP_URI as its only extra.

helpTitleAt checks that position is inside items before reading. An out-of-range index would otherwise throw from inside a click callback. It then reads help_list_title and returns its toString(), or null if the key is missing. The values are Strings cast from getText in onCreate, so toString() returns the same text. The bounds check matters little for the twelve rows the adapter serves, but it costs nothing and keeps the method safe to call from elsewhere.

The field is cleared again right after the chain, once the matching branch has started the page. The title belongs to one tap. If anything later called the two-argument openWebPage directly, it should get today's title-less intent, not the heading of whatever row was tapped last. Resetting just after the final "} // if." of the chain puts the reset where the tap handling ends. Doing it in onResume would leave a window in which a stale value could leak.

An example with zh_CN as the default locale. Tapping position 3 today starts WebViewActivity with HELP_URI set to file:///android_asset/format_cn.html and no other extra. With the new lines, onItemClick first sets selectedHelpTitle to the string for help_activity_video_format_title. The same branch then calls openWebPage(HelpActivity.this, "file:///android_asset/format_cn.html"), which passes that title on. The intent now carries the same HELP_URI plus HELP_TITLE holding the format row's text. The field then returns to null.

A second example under en_US. Tapping position 11 today sends only HELP_URI = file:///android_asset/feedback_en.html. Afterwards it also sends HELP_TITLE with the text of help_activity_feedback_name_title. A direct call such as openWebPage(activity, "file:///android_asset/resolution_en.html") made outside any tap sees selectedHelpTitle as null. It produces the same intent as before, with no HELP_TITLE.

The language choice is untouched. isChineseLocale is still evaluated per tap inside each branch, and the title is independent of it. The row text comes from the app's own string resources, so it already follows the device language in the same way the list does. A Chinese device gets a Chinese heading over a _cn page without any extra logic.

One edge case is a failed startActivity, for example if WebViewActivity could not be resolved. The exception would skip the reset and leave the last title in the field. That is harmless: the next tap overwrites the field before any page opens, and the only other reader is the two-argument openWebPage. I am not adding a try/finally around the chain, because it would wrap twelve branches in exception handling that the rest of the activity does not use.

The field is public like the other members of the activity (listView, items, adapter, finishReceiver), which tests already reach into. helpTitleAt is public for the same reason, so a test can compare against it directly. The inner listener refers to selectedHelpTitle and helpTitleAt without qualification. The anonymous OnItemClickListener declares neither, so both resolve to the enclosing HelpActivity.

Comments have to follow the new behaviour. The file header says tapping a row opens a page in WebViewActivity and should now say the page is titled with the tapped row. The Javadoc on openWebPage currently states that no HELP_TITLE is put, which becomes false and is rewritten to describe the delegation. The new field and overload get short doc comments saying when the title is set, when it is cleared and when the extra is omitted. The comment at the head of the chain about _cn and _en files stays accurate as it is.

The existing checks keep passing. The list test counts the adapter's rows and reads HELP_URI from the intent a click starts, and both are unchanged. A new test should click each of the twelve positions and assert that HELP_TITLE on the started intent equals helpTitleAt(i), which is the help_list_title of items.get(i). It should also assert that selectedHelpTitle is null after the click. A last case should call openWebPage with two arguments outside a tap and check that the intent has no HELP_TITLE extra, which pins down the promise that non-tap callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a Help screen of twelve topics; tapping a row opens a bundled HTML page in
- * WebViewActivity, in a Chinese or English version chosen from the device locale. onCreate builds
+ * WebViewActivity, titled with the tapped row's title, in a Chinese or English version chosen from
+ * the device locale. onCreate builds
  * the rows with StringUtil.addAndCreateMap, binds them through a SimpleAdapter, and maps each tap
  * position to one pair of asset pages, with isChineseLocale picking which page of the pair to
  * open. As in the About screen, a receiver for the finish action closes the activity; it is
@@ -41,6 +42,11 @@
 	 */
 	public List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	public SimpleAdapter adapter;
+	/**
+	 * Title of the row being opened, read by openWebPage for the HELP_TITLE extra; set at the start
+	 * of onItemClick and cleared once the tapped row's page has been started.
+	 */
+	public String selectedHelpTitle;
 	/**
 	 * Ends this screen on the finish action; its lifetime runs from registration in onCreate to
 	 * removal in onDestroy.
@@ -142,6 +148,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {  
+				// Remember the tapped row's title so openWebPage can hand it to WebViewActivity.
+				selectedHelpTitle = helpTitleAt(position);
 				// Each branch opens the asset page for its row: the _cn file when isChineseLocale
 				// returns true, the _en file otherwise. For example, row 3 under a zh_CN locale
 				// opens format_cn.html, and under en_US opens format_en.html.
@@ -222,6 +230,8 @@
 					else                         
 						openWebPage(HelpActivity.this, "file:///android_asset/feedback_en.html");
 				} // if.
+				// The title belongs to this tap only; a later direct call must not reuse it.
+				selectedHelpTitle = null;
             }
 		});	    
     }
@@ -235,15 +245,37 @@
     }
     
     /**
-     * Starts WebViewActivity with only the HELP_URI extra; no HELP_TITLE extra is put, unlike the
-     * About screen's openWebPage.
+     * Starts WebViewActivity with the HELP_URI extra, plus a HELP_TITLE extra carrying the tapped
+     * row's title when onItemClick has recorded one, as the About screen's openWebPage does.
      */
     public static void openWebPage(HelpActivity helpActivity, String uri)
+    {
+      openWebPage(helpActivity, uri, helpActivity.selectedHelpTitle);
+    }
+
+    /**
+     * Starts WebViewActivity for uri; the HELP_TITLE extra is put only when title is not null, so
+     * a null title gives an intent with the HELP_URI extra alone.
+     */
+    public static void openWebPage(HelpActivity helpActivity, String uri, String title)
     {
       Intent intent = new Intent(helpActivity,WebViewActivity.class);
       intent.setAction(Intent.ACTION_MAIN);
       intent.putExtra("HELP_URI", uri);
+      if (title != null)
+        intent.putExtra("HELP_TITLE", title);
       helpActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the help_list_title text of the row at position, or null when position is outside
+     * items or the row has no title.
+     */
+    public String helpTitleAt(int position) {
+      if (position < 0 || position >= items.size())
+        return null;
+      Object title = items.get(position).get("help_list_title");
+      return (title == null) ? null : title.toString();
     }
     
     @Override
